The category screen test checks only the first entry of each card's "array_data", so a template page further back could lose its placement values without any test noticing. It also never checks that a click starts exactly one editor, or that opening the same category a second time hands the editor the same pages as the first time.

Today the card test clicks each of the four cards in turn. It takes the started Intent off the shadow's queue and checks the editor class and the "category" extra. It parses "array_data" and compares its length with the matching CertificateHolder template array. Then it asserts that `entries.getJSONObject(0)` has "certificate_title_y". The length check proves there is one entry per page. The content check looks only at index 0, and the comment above it says every page gets its placement values. For sports, with 7 entries, a broken entry at index 3 or 6 passes the test today. The comment promises more than the assertion shows.

The first fix is to loop over every index of `entries` and assert the key on each one. The loop starts at 0, so the old check on the first entry is still made and nothing gets looser. I give the assertion a message built from the category and the index, so a failure reads like "sports entry 3 lacks certificate_title_y" instead of a bare AssertionError. I keep the key the same and do not invent further keys, because "certificate_title_y" is the only one the file already relies on.

The second gap is in the queue handling. The loop reads exactly one Intent per click. If a click started a second activity, or a stray Intent stayed on the queue, the test would not notice. At best the stray Intent would surface as a confusing mismatch on the next card. Once the loop ends, I assert with `assertNull` that `getNextStartedActivity()` has nothing left, so four clicks start four editors and nothing else. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

I also want one case that the loop cannot express: clicking the same card twice. MainActivity probably builds "array_data" from the static CertificateHolder arrays each time. Any state kept between clicks, such as a list appended to instead of rebuilt, would show up only on the second visit. I use the sports card because it has its own editor class and 7 pages. The new test clicks it twice and compares the two Intents' component class names. It checks that the second still carries "sports". It compares the two "array_data" strings for equality, and then asserts the queue is empty. Comparing the raw strings is stricter than comparing lengths. Under correct behaviour both calls serialise the same data in the same order, so the strings match.

Under the present lines, a sports Intent whose entry 0 is complete but whose entry 5 is missing the key passes. Under the new lines it fails with a message naming sports and index 5. If a second sports click yielded 14 entries instead of 7, nothing fails today. The new test fails on the string comparison. The privacy policy test is left as it is.

@@ -6,6 +6,7 @@
 package com.selberio.certificatemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,29 @@
             // One entry per template, for example 7 for sports, so every page gets its placement
             // values.
             assertEquals(templates[i].length, entries.length());
-            assertTrue(entries.getJSONObject(0).has("certificate_title_y"));
+            // Every page, not only the first, needs its own placement values.
+            for (int j = 0; j < entries.length(); j++) {
+                assertTrue(categories[i] + " entry " + j + " lacks certificate_title_y",
+                        entries.getJSONObject(j).has("certificate_title_y"));
+            }
         }
+        // Four clicks start four editors and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingACardAgainOpensItsEditorAgainWithTheSameEntries() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.cv_sports).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        main.findViewById(R.id.cv_sports).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+
+        assertEquals(first.getComponent().getClassName(), second.getComponent().getClassName());
+        assertEquals("sports", second.getStringExtra("category"));
+        // The second visit must not see more, fewer or shifted pages than the first.
+        assertEquals(first.getStringExtra("array_data"), second.getStringExtra("array_data"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
